The registration screen handles failures poorly. An error raised while the form is loading can be missed, which leaves a page with no fields and no explanation. A shown message stays above the fields during the next submit, so it seems to describe an attempt that is still running. It can also appear out of view in a scrolled list, it looks like ordinary text, and a blank localized text shows as an empty line. Every failure should give a readable message that is visible, recognisable as an error and announced to screen readers, and that disappears when the customer submits again.

The weakest point is the order of work in the `LaunchedEffect` of `RegistrationScreen`. It calls `viewModel.load()` when the forms are empty and only afterwards starts collecting `presentedEvents`. The comment beside the collect call says that this flow has no replay, so an event emitted while nobody collects is lost. The one moment when the screen certainly does not collect is therefore the start of the load, which is also a moment when a network call can fail.

How much is lost depends on `load()`, whose body I still have to check. If it suspends until the request is finished, every `Error` it emits arrives before the collector exists. If it starts its own coroutine and returns, only a failure that comes very quickly is lost. In both cases the right order is to subscribe first and load second, and that order costs nothing when the load succeeds.

Take a load that suspends and then emits `RegistrationEvent.Error`. Under the present lines nothing is collecting at that moment, so `formState.message` keeps its earlier value, probably null. The customer sees the title and the back button, with nothing to say why there are no fields. With the subscription in place first, the same event reaches the `Error` branch, sets the message and shows it under the title.

To get that order I run the event collection in a child coroutine started with `CoroutineStart.UNDISPATCHED`, and I call `load()` after it. An undispatched coroutine runs immediately up to its first suspension point, and for a flow without replay that point is reached once the collector is subscribed. A plain `launch` for the load, placed before the collect call, would usually work too, but it would depend on how the dispatcher queues the child. A second `LaunchedEffect` would rely on effect order in the same way. I prefer to have the guarantee written into the code.

The second problem is the lifetime of the message. The `Error` branch sets `formState.message`, and no branch in this effect sets it back to null. A customer who corrects a field and submits again still reads the old complaint while the new request runs. If the second attempt fails with the same text, nothing on the screen changes, so it is hard to tell whether the button did anything.

The view model already exposes `submitting`, so the start of a new attempt is known here. The obvious solution is an effect keyed on the composed `submitting` value, but that effect runs only after a recomposition. A submit that fails at once could set its message before the effect runs, and the effect would then remove the new message instead of the old one. Collecting the `submitting` flow directly, in the same effect as the events, avoids that delay. The change to true is dispatched to its collector before the later error is dispatched to the other, so clearing comes first. If `submitting` turns true and false again before its collector runs, nothing is cleared, but the `Error` event still overwrites the old text.

I also considered hiding the message while `submitting` is true, without clearing it. The old text would then return for a moment whenever `submitting` falls back to false before the result event arrives, even after a successful attempt. Clearing the value is simpler to reason about, because a message on the screen then always belongs to the latest attempt that failed.

The third problem is position. The message is an item between the title and the fields of a `LazyColumn`, while the submit button probably comes at the end of what `FormLazyListBuilder` adds. On a long form the customer has scrolled down to submit, and the message appears above the visible part. I give the list a remembered state and scroll to item 0 after setting the message. Item 0 is the title and the message follows it directly, so both come into view.

The scroll needs a coroutine of its own. If the customer touches the list during the animation, `animateScrollToItem` is cancelled with a `CancellationException`. Inside the collector that exception would end the collection, and every later event would be lost, including a login. In a separate `launch` only the scroll ends. The collector is also free for the next event while the animation is still running.

The fourth problem is a blank text. The present expression falls back to `R.string.other_unknown_error` only when the cast to `AppException` fails or `localizeMessage` gives null. For an `AppException` that localizes to three spaces, the elvis operator is satisfied, and the screen shows an empty line between the title and the fields. With a `takeIf { it.isNotBlank() }` check the same exception gives null at that point, and the general text is shown. An exception with a real text still shows that text, and an error of another type still gets the general one.

The message is drawn with a bare `Text`, in the same colour as the title. Only the `Error` branch in this effect writes it, so I can treat it as an error without a second kind of message. I draw it in the theme's error colour and mark it as an assertive live region, so that a screen reader can announce it without the customer searching for it. This goes into a small private composable, which keeps the list body short.

Some behaviour stays as it is. The callbacks for `LoggedIn`, `Registered` and `VerificationRequired` keep their arguments, and a `Registered` event with a token still counts as a login. The load still runs only when the forms are empty. I do not add a retry button for a failed load, because it needs a label of its own and the strings used here offer only the screen's title, the back label and the general error. The customer can go back and enter again, now at least knowing why.

A test should use a view model whose load emits an `Error` immediately and check that the message appears. A second test should fail one submit, start another, and check that the message is gone while the second is running and that the second failure is then shown. A third should give an `AppException` with a blank text and expect the general message. It is also worth checking that a failure with the list scrolled to the end brings the message into view, and that events are still handled after a touch interrupts that scroll.

@@ -2,9 +2,9 @@
  * Shows the registration form and turns its outcomes into navigation. registrationDestination
  * wires RegistrationScreen to the nav controller. A session token is stored in Session and handed
  * to the login graph's callback. A verification navigates to the confirmation route with the
- * contact type and the login, and a null login becomes an empty string. RegistrationScreen loads
- * the form once and listens for RegistrationViewModel's events. It lays out the title, a message,
- * the fields and a back button.
+ * contact type and the login, and a null login becomes an empty string. RegistrationScreen listens
+ * for RegistrationViewModel's events and then loads the form once, so that a failed load is shown
+ * too. It lays out the title, the last attempt's error message, the fields and a back button.
  */
 package app.login
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +29,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NamedNavArgument
@@ -42,6 +46,8 @@
 import components.ScreenScaffold
 import eu.obvano.core.common.exceptions.AppException
 import eu.obvano.mobile.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.getKoin
 
@@ -75,11 +81,21 @@
   )
 }
 
+/** The error [text] above the fields, in the error colour and announced by a screen reader. */
+@Composable
+private fun RegistrationErrorMessage(text: String) {
+  Text(
+    text,
+    Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+    color = MaterialTheme.colorScheme.error,
+  )
+}
+
 /**
  * The registration form (FormScreenContent restarts it): the submit's results go to [onLoggedIn]
  * (a session's token), [onRegistered] (registered without one), [onVerificationRequired] (the
- * contact type, login and password to confirm) or show as [formState]'s message; [onBack] is the
- * Back button below the form.
+ * contact type, login and password to confirm) or show as [formState]'s message, which is scrolled
+ * into view and stays until the next submit; [onBack] is the Back button below the form.
  */
 @Composable
 fun RegistrationScreen(
@@ -100,33 +116,49 @@
   val uiState = remember { mutableStateOf(RegistrationScreenState(forms, submitting, valid)) }
   // The MutableState is created once and receives a fresh snapshot on each recomposition.
   uiState.value = RegistrationScreenState(forms, submitting, valid)
+  val listState = rememberLazyListState()
   // Keyed on the view model. When the effect starts again with forms already loaded, they are not
   // loaded again. Empty forms, as after a failed load, are loaded anew.
   LaunchedEffect(viewModel) {
-    if (viewModel.formsState.value.isEmpty()) viewModel.load()
-    // The events flow has no replay, so an event emitted while this is not collecting is lost. A
+    // A message belongs to the attempt that failed, so the next submit clears it. The flow itself
+    // is collected: an effect keyed on the composed value would run after a recomposition and could
+    // clear the message of a submit that fails at once.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+      viewModel.submitting.collect { started -> if (started) formState.message = null }
+    }
+    // The events flow has no replay, so an event emitted while this is not collecting is lost.
+    // UNDISPATCHED subscribes before the load below begins, so that the load's errors are shown. A
     // Registered event that carries a token is handled like a login.
-    viewModel.presentedEvents.collect { event ->
-      when (event) {
-        is RegistrationEvent.LoggedIn -> onLoggedIn(event.token)
-        is RegistrationEvent.Registered -> event.token?.let(onLoggedIn) ?: onRegistered()
-        is RegistrationEvent.VerificationRequired -> onVerificationRequired(event.method, event.login, event.password)
-        is RegistrationEvent.Error ->
-          formState.message = (event.error as? AppException)?.localizeMessage(context) ?: context.getString(R.string.other_unknown_error)
+    launch(start = CoroutineStart.UNDISPATCHED) {
+      viewModel.presentedEvents.collect { event ->
+        when (event) {
+          is RegistrationEvent.LoggedIn -> onLoggedIn(event.token)
+          is RegistrationEvent.Registered -> event.token?.let(onLoggedIn) ?: onRegistered()
+          is RegistrationEvent.VerificationRequired -> onVerificationRequired(event.method, event.login, event.password)
+          is RegistrationEvent.Error -> {
+            // A blank text would show as an empty line, so it counts as no text.
+            val text = (event.error as? AppException)?.localizeMessage(context)?.takeIf { it.isNotBlank() }
+            formState.message = text ?: context.getString(R.string.other_unknown_error)
+            // In its own coroutine: a touch cancels the scroll, which must not end the collection.
+            launch { listState.animateScrollToItem(0) }
+          }
+        }
       }
     }
+    if (viewModel.formsState.value.isEmpty()) viewModel.load()
   }
   val focusManager = LocalFocusManager.current
   ScreenScaffold(modifier) { padding ->
     LazyColumn(
       Modifier.fillMaxSize().padding(padding).padding(24.dp),
+      state = listState,
       verticalArrangement = Arrangement.spacedBy(12.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       item { Text(stringResource(R.string.login_register), style = MaterialTheme.typography.headlineSmall) }
       // The message, set by an Error event, shows above the fields for as long as formState holds
-      // it.
-      formState.message?.let { text -> item { Text(text) } }
+      // it, which is until the next submit starts.
+      formState.message?.let { text -> item { RegistrationErrorMessage(text) } }
       // The last argument tells the builder whether a session token came with the view model.
       FormLazyListBuilder(uiState, viewModel, focusManager, viewModel.token != null).invoke(this)
       item { TextButton(onClick = onBack) { Text(stringResource(R.string.login_back)) } }
